This class must be initialized before anything reads it. Code that might run earlier has no way to wait for it. Calling getContext, getH5Url or getEnvConfig too early throws a NullPointerException, and nothing lets a component check whether setup has happened yet.

I want a supported way to schedule work that needs these settings so it runs once setup is complete. Work scheduled after setup should simply run. A component should also be able to withdraw work it scheduled and ask whether setup has finished. Existing callers must behave exactly as they do today.

Today the class is a set of static fields filled in by init. init stores the application, the ids, the channel, the ttid and the H5UrlResolver. It then sets logging and SDK debug mode from the environment, registers the need-login listener and initializes TuyaSdk through setupLoginListener. In the main process it also posts the global task. getContext, getH5Url and getEnvConfig dereference application and envResolver directly, so before init they fail with a NullPointerException.

Much of the program calls these readers, probably from places whose timing relative to init is not obvious. AppInfo forwards getContext, ttid and getEnvConfig. StorageUtil asks getContext for cache and files directories. IntegrationUrls and AboutModel switch on getEnvConfig. Logger returns debugMode. A component that might be created early has no way to tell whether init has run, and no way to wait for it. The only protection is the comment at the top of the class saying init must come first.

The need is a deferral facility that belongs to this holder. A caller hands over a Runnable. If init has not finished, the Runnable is queued. When init finishes, every queued Runnable runs once, in the order it was queued. If init has already finished, the Runnable runs immediately on the caller's thread. I also want a way to withdraw queued work, since a component may be torn down before init comes around. Finally, a plain query should say whether init has completed.

I considered making the readers return null or a fallback before init. That would change what existing callers get, and it would hide the ordering mistake instead of solving it. The test for StencilApp asserts that getEnvConfig returns ONLINE and that debugMode is true after init. Those results must stay as they are. I also considered pushing the work through Coordinator the way initGlobalTask does. That would make queued work asynchronous and tie it to a tag, while a caller that asks after init expects its work to happen now. Running the queue inline at the end of init is the simplest contract and the easiest to reason about.

The drain belongs at the very end of init, after setupLoginListener has called TuyaSdk.init and after the global task has been posted in the main process. At that point every field the readers depend on is assigned. The drain sits outside the PACKAGE_NAME check, so secondary processes release their queued work too. The global task is only posted through Coordinator, not run inline. Queued work therefore runs after the post and may run before the global task itself. I will say so in a comment so nobody relies on the opposite.

For thread safety I use a private lock object, a pending list and an initialized flag. Queuing, withdrawing and querying all happen under the lock. The drain sets initialized to true, copies the list and clears it while holding the lock, then runs the copy outside the lock. Running outside the lock matters for two reasons. A queued action may itself schedule more work: it sees initialized as true and runs that work inline, with no deadlock. Another thread queuing at the same moment also sees the flag set and runs its work on its own thread. Nothing can be stranded in the list after the drain.

A failing action must not stop the ones behind it, and it must not be swallowed silently. I run every action and remember the first RuntimeException. After the loop I rethrow it, so init still reports the failure to its caller. Only init calls that find queued work can ever see this. Without queued work, init throws exactly what it throws today.

If init throws before it reaches the end, initialized stays false and queued work stays pending. For example, a null config throws when getEnvConfig is called on the resolver. The work does not run against half-set fields, and isInitialized keeps answering false. A later successful init then drains the queue. A second successful init after a first one finds the flag already set and the list empty, so nothing is run twice.

Here is a concrete case. Suppose a component calls getH5Url before init. envResolver is null, so it throws a NullPointerException. If it instead schedules a Runnable that calls getH5Url, nothing happens yet. After init(context, "id", "key", "ttid", config), the Runnable runs and receives config.getUrl(). If the same component schedules the Runnable after init has returned, the Runnable runs immediately inside the scheduling call and gets the same URL.

Here is a withdrawal case. Someone queues a Runnable r before init and then withdraws it. The withdrawal returns true and init never runs r. Withdrawing again, or withdrawing after init has drained the queue, returns false because r is no longer pending. The return value tells the caller whether the work was really stopped or had already happened.

A null action is rejected with an IllegalArgumentException at scheduling time. A null queued inside the list would only fail later, at the end of someone else's init call, far from the mistake. List.remove compares with equals, which for a plain Runnable means identity. That is the expected behaviour for withdrawing.

Nothing existing changes signature or behaviour. The public fields, init, reportDeviceInfo, switchServer, setLogEnabled and the three readers are untouched. The header comment needs a sentence about the new facility, since "init must run before anything else here" is no longer the only option. init gets a short note about when queued work runs. The anonymous runnables with native run and onNeedLogin stay exactly as they are.

A test should pin several behaviours. Work queued before init runs exactly once, after init, and in queue order. Work queued after init runs synchronously before the scheduling call returns. Withdrawn work never runs, and the withdrawal reports true only while the work is pending. One throwing action still lets the later actions run, and init then throws that first exception. isInitialized is false before init and true afterwards. A second init does not rerun anything.

This keeps the holder's role intact. It stores app-wide SDK settings, and now it also owns the question of when those settings are ready. Callers that already run after init lose nothing, and callers that cannot guarantee ordering gain a safe way to wait.

@@ -5,6 +5,10 @@
  * posts a global init task. getContext, getH5Url and getEnvConfig read those stored fields and
  * throw NullPointerException before init. reportDeviceInfo gathers phone and app identifiers into
  * an ApiEnvironment and initializes WebSdk for the online environment.
+ * Code that may run before init can queue work with runAfterInit instead of reading these fields
+ * early: queued work runs once, in queue order, at the end of the first init that completes, and
+ * work queued after that runs at once on the caller's thread. isInitialized reports whether init
+ * has completed.
  */
 package unnamed;
 
@@ -24,6 +28,9 @@
 import com.syteno.stencil.app.StencilApp;
 import com.syteno.stencil.component.webview.config.EnvEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StencilSdkInitializer {
     private static H5UrlResolver envResolver;
     public static String appKey;
@@ -32,7 +39,14 @@
     public static String ttid;
     public static boolean debugMode = false;
     public static Application application;
-
+    private static final Object initLock = new Object();
+    private static final List<Runnable> pendingInitActions = new ArrayList<Runnable>();
+    private static boolean initialized = false;
+
+    /**
+     * Work queued with runAfterInit runs at the end of this method, after every field is set. If
+     * this method throws before that point, queued work stays pending for a later init.
+     */
     public static void init(Application context, String appId, String appKey, String appTtid, H5UrlResolver config) {
         L.d("AppInit", "appId---" + appId);
         application = context;
@@ -62,6 +76,9 @@
         if (StencilApp.PACKAGE_NAME.equals(StencilApp.PROCESS_NAME)) {
             initGlobalTask();
         }
+        // Queued work runs in every process, after the global task has been posted but possibly
+        // before it has run.
+        runPendingInitActions();
     }
 
     public static void reportDeviceInfo() {
@@ -102,6 +119,65 @@
         return envResolver.getEnvConfig();
     }
 
+    /**
+     * Whether init has run to its end. Stays false if init threw before finishing.
+     */
+    public static boolean isInitialized() {
+        synchronized (initLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Runs the action once init has completed. Before that the action is queued and runs on the
+     * thread calling init; afterwards it runs at once on the calling thread.
+     */
+    public static void runAfterInit(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action queued with runAfterInit. Returns true only if it was still pending and
+     * will now not run.
+     */
+    public static boolean cancelAfterInit(Runnable action) {
+        synchronized (initLock) {
+            return pendingInitActions.remove(action);
+        }
+    }
+
+    private static void runPendingInitActions() {
+        List<Runnable> actions;
+        synchronized (initLock) {
+            initialized = true;
+            actions = new ArrayList<Runnable>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        // Every action gets its turn; the first failure is rethrown once all have run.
+        RuntimeException firstFailure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private static void initGlobalTask() {
         // Posted through Coordinator under the tag "initGlobal" instead of being run inline during
         // init.
